Continuous recording keeps path sessions and visit sessions, but an application session only hands out their metadata through two separate calls. Anyone who wants the whole picture has to know about both, call both and join the results, and it is easy to forget one kind. Let a caller ask an application session once for the metadata of its continuous recording sessions and say which kinds are wanted: paths, visits or both. Path sessions should come first, and the result should belong to the caller. The existing calls must keep working, and existing implementers must need no change.

The interface offers getContinuousPathRecordingSessionMetaData and getContinuousVisitRecordingSessionMetaData, both returning Collection<PathBasedSessionInfo>. The comment above them says that continuous recording can yield several path and visit sessions, while manual recording yields one info. So the manual side answers with a single call, and the continuous side leaves the joining to whoever asks. Nothing in the signatures reminds a caller of the path getter that a second half exists, and code that reads only one of them compiles and looks complete.

Since both getters share an element type, one combined answer needs no new result class. What is missing is a call that takes the wanted kinds and returns the matching infos. I want the selection as a parameter, not just a method that always returns everything, because a caller whose choice of kinds comes from a filter or a setting would otherwise still have to branch between three calls.

For the parameter I considered two booleans, the style the comment on starting a session describes with its flags for what is recorded. Two neighbouring booleans are easily swapped, though, and here a swap would quietly return the wrong kind of session. A small nested enum, ContinuousSessionKind with PATH and VISIT, passed as a Set, reads clearly at the call and leaves room for both, either or neither. Set is a java.util type like the Collection already used here, so the only new import is ArrayList.

The method itself, getContinuousRecordingSessionMetaData, has to be a default method. An abstract one would force every implementing class to change, although its body needs nothing beyond the two getters they already provide. That does require a Java 8 language level for this module, which still has to be checked in the build. A static helper elsewhere would avoid that question, but callers that hold a session through this interface, such as the disk usage handler walking over all application sessions, would be less likely to find it.

Suppose the path getter returns p1 and p2 and the visit getter returns v1. Today a caller gets p1, p2 from one call and v1 from the other, and must build the joined collection itself. With the new method, a set holding PATH and VISIT gives p1, p2, v1 in that order. A set holding only VISIT gives v1, and the path getter is not called at all. The order does not depend on how the set iterates, because the body tests for PATH first and then for VISIT.

An empty set gives an empty collection, which follows from the meaning of the parameter and needs no special branch. The result is a fresh ArrayList, so a caller may sort it or remove entries without touching whatever the getters return. I keep every entry and do not remove duplicates: that would depend on how PathBasedSessionInfo defines equality, and two sessions wrongly judged equal would silently vanish. If both getters ever return the same info, it appears twice, and the comment says so.

The two getters are called one after the other, so the combined result is not an atomic snapshot. If recording moves on between the calls, the two parts may describe slightly different moments. That is no worse than joining them by hand, and promising more would need locking that an interface cannot supply, so I state it in the comment. I also assume the getters return empty collections and never null when there is nothing to report; that is probably so, but the implementers deserve a look.

The two getters keep their signatures and meaning, and the opening comment gains a sentence on the combined call. A test can use a stub session with distinct infos and pin down four selections: both kinds in path-then-visit order, each kind alone, and none. It should also check that an unselected getter is never called, and that clearing the returned collection leaves the stub's own collections as they were.

@@ -6,7 +6,9 @@
  * ended with stopManualSessionRecording, which returns a PurePathSessionInfo. The recording,
  * storing, clearing and renaming calls declare PermissionDeniedException. Application
  * configuration changes go through storeApplicationConfigWithChangeSet, which can fail with
- * RevisionMismatchException.
+ * RevisionMismatchException. The metadata of continuous recording sessions can be read separately
+ * for paths and visits, or in one call with getContinuousRecordingSessionMetaData, which takes the
+ * wanted kinds.
  */
 package com.dynatrace.diagnostics.server.interfaces;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -43,6 +46,18 @@
 	 * it is implicitly public, static and final, so every implementer shares this one object.
 	 */
 	public static final DateFormat DATE_FORMAT = DateFormatFactory.getDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * The kinds of sessions that continuous recording can yield; used to select what
+	 * getContinuousRecordingSessionMetaData returns.
+	 */
+	public enum ContinuousSessionKind
+	{
+		/** sessions reported by getContinuousPathRecordingSessionMetaData */
+		PATH,
+		/** sessions reported by getContinuousVisitRecordingSessionMetaData */
+		VISIT
+	}
 	
 	/**
 	 * Returns a reference to the newly started session; the two boolean flags say whether visits
@@ -127,6 +142,28 @@
 	 */
 	Collection<PathBasedSessionInfo> getContinuousPathRecordingSessionMetaData();
 	Collection<PathBasedSessionInfo> getContinuousVisitRecordingSessionMetaData();
+	
+	/**
+	 * Returns the metadata of the continuous recording sessions of all given kinds in one
+	 * collection, path sessions first, then visit sessions. Entries are not merged: an info that
+	 * is reported for both kinds appears twice. The kinds are read one after the other, so the
+	 * result is no atomic snapshot while recording goes on.
+	 * 
+	 * @param kinds the wanted kinds; an empty set yields an empty collection
+	 * @return a new collection that the caller may modify
+	 */
+	default Collection<PathBasedSessionInfo> getContinuousRecordingSessionMetaData(Set<ContinuousSessionKind> kinds)
+	{
+		Collection<PathBasedSessionInfo> sessionInfos = new ArrayList<PathBasedSessionInfo>();
+		if (kinds.contains(ContinuousSessionKind.PATH)) {
+			sessionInfos.addAll(getContinuousPathRecordingSessionMetaData());
+		}
+		if (kinds.contains(ContinuousSessionKind.VISIT)) {
+			sessionInfos.addAll(getContinuousVisitRecordingSessionMetaData());
+		}
+		return sessionInfos;
+	}
+	
 	PurePathSessionInfo getManualRecordingSessionMetaData();
 	LiveSessionReference getSessionReference();
 
